The nearby-locker map never shows which locker is the user's default. Every locker marker looks and reads the same. After "set as default" or "cancel default" succeeds, the screen only shows a toast. The user info that the confirmation dialog reads is not updated on this screen, so tapping the same locker again can offer the wrong choice. A successful set or cancel should also update the app's in-memory default locker id.

The map should mark the current default locker in its info window and in the tips bar, and stay correct after every set or cancel. Tapping the tips bar should bring the default locker into view.

Today the fragment draws one marker per LockerInfo in addOverlayOptions(LatLng, int). Each marker has the same icon, zIndex 5 and the plain locker_name as its title. The dialog in showAssignLockerDialog decides between "set" and "cancel" by comparing mApplication.userInfo.locker_id with the tapped locker's locker_id. When the "DEFAULTLOCKER" or "CANCELDEFAULT" reply comes back, handleUiData only toasts. Nothing in this class writes userInfo.locker_id.

Whether the request layer refreshes that field still has to be checked. If it does not, the sequence is broken. Take a user with locker_id "" and two lockers, A with id "12" and B with id "15". The user sets B. The toast says "默认快递柜设置成功", but locker_id is still "". Tapping B again shows "是否将 B 设置为默认快递柜？" instead of offering to cancel. Cancelling has the mirror problem: the dialog keeps offering cancellation for a locker that is no longer the default. On the map itself, nothing ever distinguishes B from A.

So the reply handlers become the place where the default changes. "DEFAULTLOCKER" carries no locker of its own in handleUiData, because the toast is the whole handling. The locker id therefore has to be remembered when the request goes out. I keep it in a new pendingLockerId field, set next to the "设置中..." loading dialog in the confirm listener. handleUiData copies it into userInfo.locker_id and clears it. "CANCELDEFAULT" sets locker_id to "", which is exactly what showAssignLockerDialog already treats as "no default", alongside null. If the request layer does update the field as well, writing the same value again is harmless. The existing handlers already toast success unconditionally, so handleUiData is probably only reached on success. I keep that assumption.

I do not reuse isCancelDefault to infer anything in the reply. It belongs to the dialog and is overwritten every time a dialog is built. The reply tag already says which action finished.

For marking the default, I considered a separate marker icon. This file only references four drawables, and each already has a role. Instead, the default locker's title gets a "（默认）" suffix, so infoWindowText, which shows marker.getTitle(), names it as the default. Its zIndex is raised one level above LOCKER_Z_INDEX, which stays 5, so it draws above overlapping lockers.

The "我的位置" check in infoWindowText compares the whole title. The own-position marker from addOverlayOptions(LatLng) is untouched, so that check still works. The dialog reads locker_name from the LockerInfo stored in the marker bundle, not from the title, so its text gains no suffix.

To update markers in place after a reply, I need to find them again. A new lockerMarkers map, keyed by locker_id, is filled as each locker marker is created. refreshLockerMarkers walks dataList, looks each locker up in the map, and resets its title and zIndex through setTitle and setZIndex. It then hides the open info window. Otherwise the window that led to the dialog would keep showing the old title. Finally it refreshes the tips. The existing marker field keeps its meaning as the most recently added locker marker.

The same map makes redrawing safe. When a "LOCKERLIST" reply arrives, clearLockerMarkers removes the previous locker markers from the map before new ones are drawn. Today only one request is sent, from initEvent. Without the cleanup, any second reply would stack duplicate markers, and the map would then point at only one of each pair. With an empty list, the markers are still cleared and the tips refreshed before the early return. The existing comment about dataList being stored anyway stays true and gains that note.

The tips bar text moves out of initView into refreshTips. That method rebuilds the same red "点击图标标注" sentence. When dataList contains the default locker, it appends a line "当前默认柜：" with the name and "点此查看". In initView, dataList is still null, so findDefaultLocker returns null before it touches userInfo, and the tips read exactly as today. After the list loads, the loop is followed by refreshTips, so the default's name appears once its marker exists. A default locker_id that is not in the nearby list shows no name, because there is nothing on the map to jump to.

Tapping the tips bar calls showDefaultLocker. It finds the default's marker, animates the map centre to it with newLatLng, which keeps the zoom of 19 as locToSelf does, and opens its info window. To share code with marker taps, the projection logic in onMarkerClick becomes showMarkerInfoWindow, carrying the existing comment about the 35 px lift: a marker at pixel (400, 600) still gets its window anchored at (400, 565). onMarkerClick keeps returning true.

When the window is opened during the animation, the anchor is computed from the projection at that moment. Because only the centre moves and the zoom stays fixed, the 35 px offset converts to roughly the same latitude offset. With no default, or a default outside the list, the tap does nothing.

There are a few edge cases. If two entries share a locker_id, the map keeps the later marker, so only that one is refreshed; that is acceptable for what should be unique ids. A null locker_id in the list can be a key, but it never matches a non-null default. clearLockerMarkers and refreshLockerMarkers also hide the own-position info window if it happens to be open, which is harmless. If the first location fix arrives after a tips tap, locToSelf still recentres on the user, as it does today. Because of pendingLockerId, a stale id cannot be applied to a later "DEFAULTLOCKER" reply; it is cleared once used.

Callers in the program only construct the fragment and check its type, so nothing they rely on changes. The visible differences are these: the suffixed title and higher zIndex of the default marker, the extra tips line and its tap action, and userInfo.locker_id now being written after a successful set or cancel. New imports are needed for HashMap and Map.

A test should pin down the sequence. Load lockers "12" and "15" with no default. Set "15", and expect locker_id "15", the title "B（默认）" and zIndex 6 on B's marker, B's dialog offering cancellation, and the tips naming B. Cancel, and expect locker_id "" and the plain title again. A second "LOCKERLIST" reply should leave exactly one marker per locker.

@@ -54,7 +54,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircumLockerFragment extends BaseFragment {
 	
@@ -92,6 +94,23 @@
 	 * button is tapped.
 	 */
 	private boolean isCancelDefault = false;
+	/**
+	 * Appended to the marker title of the locker whose locker_id matches the user's default, so the
+	 * info window names it as the default.
+	 */
+	private static final String DEFAULT_SUFFIX = "（默认）";
+	/** zIndex of ordinary locker markers; the default locker is drawn one level above them. */
+	private static final int LOCKER_Z_INDEX = 5;
+	/**
+	 * Locker markers keyed by locker_id, filled by addOverlayOptions(LatLng, int) and emptied each
+	 * time a "LOCKERLIST" reply redraws them.
+	 */
+	private Map<String, Marker> lockerMarkers = new HashMap<String, Marker>();
+	/**
+	 * locker_id sent with the latest "DEFAULTLOCKER" request; handleUiData makes it the user's
+	 * default when the reply arrives.
+	 */
+	private String pendingLockerId;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -115,8 +134,7 @@
 		title_left_img.setVisibility(View.GONE);
 		//设置提示文字
 		tips_layout.setVisibility(View.VISIBLE);
-		String text = "<font color= 'red'>点击图标标注</font>可设置为快递默认柜";
-		tips_text.setText(Html.fromHtml(text));
+		refreshTips();
 		//初始化地图
 		mBaiduMap = mMapView.getMap();
 		// 定义地图状态
@@ -156,9 +174,14 @@
 		UIHelper.closeLoadingDialog();
 		if ("LOCKERLIST".equals(tag)) {
 			dataList = (List<LockerInfo>)data;
+			// Markers from an earlier list are taken off the map first so a locker never appears
+			// twice.
+			clearLockerMarkers();
 			// With an empty list the map keeps no locker markers; the list is still stored in
-			// dataList because addOverlayOptions reads entries from it by index.
+			// dataList because addOverlayOptions reads entries from it by index. The tips are
+			// still refreshed, dropping any default locker name.
 			if (dataList.size()==0) {
+				refreshTips();
 				return;
 			}
 			// 在地图上显示
@@ -173,9 +196,21 @@
 				addOverlayOptions(point, i);	//绘制标签
 				points.add(point);
 			}
+			// The tips name the default locker once its marker is on the map.
+			refreshTips();
 		}else if ("DEFAULTLOCKER".equals(tag)) {
+			// The reply does not say which locker became the default, so the id remembered when
+			// the request went out is applied here; the next dialog then offers to cancel it.
+			if (pendingLockerId != null) {
+				mApplication.userInfo.locker_id = pendingLockerId;
+				pendingLockerId = null;
+			}
+			refreshLockerMarkers();
 			UIHelper.ToastMessage(mContext, "默认快递柜设置成功");
 		}else if ("CANCELDEFAULT".equals(tag)) {
+			// An empty locker_id is what showAssignLockerDialog treats as "no default".
+			mApplication.userInfo.locker_id = "";
+			refreshLockerMarkers();
 			UIHelper.ToastMessage(mContext, "取消默认快递柜成功");
 		}
 	}
@@ -193,18 +228,16 @@
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
-				// Lifts the window's anchor above the icon: the marker is projected to screen
-				// pixels, moved 35 px up and projected back, so a marker at pixel (400, 600) gets
-				// its window anchored at (400, 565).
-				LatLng ll = marker.getPosition();
-				Projection projection = mBaiduMap.getProjection();
-				Point p = projection.toScreenLocation(ll);
-				p.y -= 35;
-				LatLng llInfo = projection.fromScreenLocation(p);
-				InfoWindow mInfoWindow = new InfoWindow(infoWindowText(marker), llInfo, 0);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showMarkerInfoWindow(marker);
 				// Returning true marks the tap as handled by this listener.
 				return true;
+			}
+		});
+		// Tapping the tips bar brings the default locker into view, when it is on the map.
+		tips_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDefaultLocker();
 			}
 		});
 		// When school_attr equals "2" no request is sent, so only the user's own position marker
@@ -221,6 +254,125 @@
 	private double strToDouble(String str){
 		FM3Log.i(this.getClass().getSimpleName(), str);
 		return Double.parseDouble(str.equals("") ? "0" : str);
+	}
+	
+	/**
+	 * Opens the info window for a marker, lifting its anchor above the icon: the marker is
+	 * projected to screen pixels, moved 35 px up and projected back, so a marker at pixel
+	 * (400, 600) gets its window anchored at (400, 565).
+	 */
+	private void showMarkerInfoWindow(Marker marker) {
+		LatLng ll = marker.getPosition();
+		Projection projection = mBaiduMap.getProjection();
+		Point p = projection.toScreenLocation(ll);
+		p.y -= 35;
+		LatLng llInfo = projection.fromScreenLocation(p);
+		InfoWindow mInfoWindow = new InfoWindow(infoWindowText(marker), llInfo, 0);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+	
+	/**
+	 * Centres the map on the default locker's marker, keeping the zoom, and opens its info window;
+	 * does nothing when the user has no default or that locker is not in the current list.
+	 */
+	private void showDefaultLocker() {
+		LockerInfo defaultLocker = findDefaultLocker();
+		if (defaultLocker == null) {
+			return;
+		}
+		Marker defaultMarker = lockerMarkers.get(defaultLocker.locker_id);
+		if (defaultMarker == null) {
+			return;
+		}
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(defaultMarker.getPosition());
+		mBaiduMap.animateMapStatus(msu);
+		showMarkerInfoWindow(defaultMarker);
+	}
+	
+	/**
+	 * The user's default locker_id, or null when none is set; null and "" both mean no default,
+	 * as in showAssignLockerDialog.
+	 */
+	private String currentDefaultId() {
+		String lockerId = mApplication.userInfo.locker_id;
+		if (lockerId == null || lockerId.equals("")) {
+			return null;
+		}
+		return lockerId;
+	}
+	
+	private boolean isDefaultLocker(LockerInfo info) {
+		String defaultId = currentDefaultId();
+		return defaultId != null && defaultId.equals(info.locker_id);
+	}
+	
+	/**
+	 * The entry of dataList that is the user's default locker, or null when the list is not loaded
+	 * yet or does not contain it.
+	 */
+	private LockerInfo findDefaultLocker() {
+		if (dataList == null) {
+			return null;
+		}
+		for (LockerInfo info : dataList) {
+			if (isDefaultLocker(info)) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marker title of a locker: its name, followed by DEFAULT_SUFFIX for the default locker.
+	 */
+	private String lockerTitle(LockerInfo info) {
+		return isDefaultLocker(info) ? info.locker_name + DEFAULT_SUFFIX : info.locker_name;
+	}
+	
+	private int lockerZIndex(LockerInfo info) {
+		return isDefaultLocker(info) ? LOCKER_Z_INDEX + 1 : LOCKER_Z_INDEX;
+	}
+	
+	/**
+	 * Removes every locker marker from the map; the own-position marker stays.
+	 */
+	private void clearLockerMarkers() {
+		for (Marker lockerMarker : lockerMarkers.values()) {
+			lockerMarker.remove();
+		}
+		lockerMarkers.clear();
+		mBaiduMap.hideInfoWindow();
+	}
+	
+	/**
+	 * Re-applies title and zIndex to every locker marker after the default has changed, closes the
+	 * info window that still shows the old title and updates the tips.
+	 */
+	private void refreshLockerMarkers() {
+		if (dataList != null) {
+			for (LockerInfo info : dataList) {
+				Marker lockerMarker = lockerMarkers.get(info.locker_id);
+				if (lockerMarker != null) {
+					lockerMarker.setTitle(lockerTitle(info));
+					lockerMarker.setZIndex(lockerZIndex(info));
+				}
+			}
+		}
+		mBaiduMap.hideInfoWindow();
+		refreshTips();
+	}
+	
+	/**
+	 * Tips bar text: the usage hint, plus the default locker's name when it is on the map.
+	 */
+	private void refreshTips() {
+		String text = "<font color= 'red'>点击图标标注</font>可设置为快递默认柜";
+		LockerInfo defaultLocker = findDefaultLocker();
+		if (defaultLocker != null) {
+			text += "<br/>当前默认柜：<font color= 'red'>" + defaultLocker.locker_name
+					+ "</font>，点此查看";
+		}
+		tips_text.setText(Html.fromHtml(text));
 	}
 	
 	// 百度地图定位
@@ -253,8 +405,8 @@
 		OverlayOptions option = new MarkerOptions()
 			.position(point)					// 设置位置中心点坐标
 			.icon(bitmap)						// 设置marker图标
-			.title(dataList.get(position).locker_name)
-			.zIndex(5);
+			.title(lockerTitle(dataList.get(position)))			// 默认柜标题带后缀
+			.zIndex(lockerZIndex(dataList.get(position)));
 		// The cast holds because MarkerOptions always produce a Marker overlay.
 		marker = (Marker) mBaiduMap.addOverlay(option);
 		//Marker传递信息
@@ -263,6 +415,8 @@
 		// window is clicked.
 		bundle.putSerializable("lockerInfo", dataList.get(position));
 		marker.setExtraInfo(bundle);
+		// Kept by locker_id so refreshLockerMarkers can update it when the default changes.
+		lockerMarkers.put(dataList.get(position).locker_id, marker);
 	}
 	
 	/**
@@ -386,6 +540,8 @@
 					mApplication.sendRequest(mFragment, "CANCELDEFAULT","1");	//首页通用：取消默认快递柜
 				}else {	//设置为默认快递柜
 					UIHelper.showLoadingDialog(mContext,"设置中...");
+					// Remembered so handleUiData knows which locker the reply confirms.
+					pendingLockerId = lockerInfo.locker_id;
 					mApplication.sendRequest(mFragment, "DEFAULTLOCKER",lockerInfo.locker_id);	//首页通用：设置默认快递柜
 				}
 				// The dialog closes at once while the loading dialog stays up until handleUiData
